Tapping reset on the refine screen wipes the search text, category, locations and every other choice at once, with no warning and no way back. One stray tap costs the user the whole search they have built up. Reset should ask first. The question should say that everything chosen on the screen goes, and name the search text, category and location that would be lost, with the location worded as its row words it. Declining must leave everything as it was; agreeing must reset exactly as today. The question must not outlive the screen.

The reset branch in onOptionsItemSelected does its work the moment the menu item arrives. It blanks the search bar, clears the search parameters and the locations, sets the category to getRootCategory(), empties the list of search parents and calls init(). Nothing stands between the tap and the loss, and nothing keeps the old values.

That matters more here than for a single form field. The category is reached by walking down a chain of parents, and the location is chosen separately through the host, which has its own callbacks for location, category, price and options. A mistaken reset therefore means repeating several detours, not retyping one word.

I considered an undo instead of a question. It would need a faithful snapshot of the search response, including the parents and whatever clear() touches inside the parameters, and then a way to put it all back after init() has already started again. This class has no such copy, and building one on guesses about the parameters object is riskier than asking before anything is touched. Asking first needs no restoring at all.

The reset itself should stay exactly what it is, so I move its six calls, in the same order, into resetSearch() and let the confirming button run them. onOptionsItemSelected then only opens the question. It still returns true for the reset item and false for anything else, so other menu handlers get what they get now.

A bare "are you sure" is weak, because people learn to dismiss it without reading. The question is more useful if it names what is at stake. The general sentence, "This clears everything chosen on this screen.", always comes first, because form options and price go too and I do not want to suggest that the named items are the full list. The search text, category and location follow on their own lines when they are set.

Take a user with "bike" in the bar, category "42" named Bikes, and a nearby range of 12.6. Today one tap leaves an empty bar, cleared parameters and root category 0. With the change, the same tap shows the general sentence followed by "Search text: bike", "Category: Bikes" and "Location: 13km", and the parameters are untouched until the user presses the reset button. Cancelling leaves "bike", "42" and 12.6 in place.

At the other end, take an empty bar, category "0", a nearby range of -1 and no areas or counties. None of the three lines applies, so the message is just the general sentence. I still ask in that case. Options picked in the form could be set even when those three are not, and I have no reliable way here to tell that the form is at its defaults. Skipping the question on partial knowledge would bring the silent loss back.

The location wording already exists in updateLocation, but it is tied to the row: each branch works out a text and sets it on mSelectLocation directly. Copying that ladder into the message would leave two places to keep in step. I split it so that describeLocation() returns the text, or null when no location is chosen, and updateLocation() supplies the all hint for null. The precedence is unchanged: a nearby range other than -1 first, then areas, then counties. A range of 12.6 still reads "13km" on the row, and the message now gets the same string.

Returning null rather than the hint is deliberate. The row must always show something, while the message should stay quiet when there is nothing to lose. If the helper returned the hint, the message would have to compare display strings to recognise the empty case, and that breaks easily with a translated resource.

For the category I compare the stored id with the root as strings. getSearchCategory() returns text, so String.valueOf(ROOT_CAT).equals(searchCategory) answers the question without parsing and without a new way for the reset tap to throw. An empty name is skipped too, since a "Category: " line with nothing after it helps nobody. For the search text I read the bar rather than the stored parameter, because the bar holds what the user sees, including words typed but not yet submitted. The cost is that stored text not yet shown in the bar is covered only by the general sentence, which I accept.

The dialog belongs to the activity window, so it must not outlive the view. If the device rotates while the question is open, an undismissed dialog leaks its window, and its button could act on views that are gone. I keep it in mResetDialog and dismiss it in onDestroyView before calling super, which probably releases the bound views. The question is not reopened after a rotation; since nothing has been reset, the user simply taps again. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave an orphan behind.

I use the platform AlertDialog, which adds no dependency and needs only one import. The title and confirming button reuse R.string.menu_reset, and the other button uses the platform's cancel text. Its null listener is enough, because the dialog closes itself on any button. Pressing back or tapping outside also closes it without calling resetSearch(), so every route other than the reset button counts as declining. The message text sits in the class as English literals. String resources would be better for translation, but they live in another file, so moving these texts there is a sensible follow-up.

The comments need care as well. The header says that the reset menu item clears the parameters and reruns init(), and the comment on onOptionsItemSelected describes the clearing as happening right there. Both become wrong once a question sits in between, so the header mentions the confirmation and the description of the clearing moves to resetSearch(). The comment on updateLocation is divided in the same way, with the precedence rules going to the helper that now applies them.

Tests should pin down that selecting the reset item alone changes neither the bar nor the search parameters, that cancelling keeps them, and that confirming produces the same cleared state and the same init() call as before. The message deserves both cases above, the full one and the one with only the general sentence. One more check should hold the row to "13km" for 12.6, to areas over counties when both are present, and to the all hint when nothing is chosen. A last one should destroy the view with the question open and confirm that it is no longer showing.

@@ -6,11 +6,12 @@
  * sort-by select, then fills the search bar, category chain, price row and location row. Category,
  * location, price and option taps go to the host activity through RefineSearchListener, and the
  * host can push an edited response back through update(). Submitting posts every form item into
- * the shared parameters before calling onRefineClicked, and the reset menu item clears the
- * parameters and reruns init().
+ * the shared parameters before calling onRefineClicked. The reset menu item asks for confirmation
+ * first, and once confirmed it clears the parameters and reruns init().
  */
 package com.zenrerio.adverts.fragments.search.refine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -157,6 +158,11 @@
     private boolean mRestoringState;
 
     /**
+     * The reset question while it is open, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mResetDialog;
+
+    /**
      * Success Actions.
      */
 
@@ -354,6 +360,16 @@
     }
 
     /**
+     * An open reset question goes away with the view, because confirming it writes to the
+     * search bar.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissResetDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Hands the tapped option and the current response to the host so it can show that option's
      * choices.
      */
@@ -365,19 +381,13 @@
     }
 
     /**
-     * Reset empties the search bar, the parameters, the locations and the parent chain, and sets
-     * the category back to the root. It then reruns init() to rebuild the form. Items other than
-     * reset return false so other handlers can take them.
+     * Reset only opens the confirmation here; nothing is cleared until the user agrees. Items
+     * other than reset return false so other handlers can take them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MenuOption.CLEAR_REFINE_OPTIONS) {
-            mAdvertsSearchBar.setText("");
-            mSearchResponse.getSearchParameters().clear();
-            mSearchResponse.getSearchParameters().clearLocations();
-            mSearchResponse.getSearchParameters().setSearchCategory(getRootCategory());
-            mSearchResponse.getSearchParents().clear();
-            init();
+            confirmReset();
             return true;
         }
 
@@ -514,6 +524,68 @@
     }
 
     /**
+     * Asks before resetting. Cancel, back and a tap outside all close the question and leave the
+     * search as it is.
+     */
+    private void confirmReset() {
+        dismissResetDialog();
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_reset)
+                .setMessage(describeReset())
+                .setPositiveButton(R.string.menu_reset, (dialog, which) -> resetSearch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResetDialog() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
+    /**
+     * Names the search text, category and location that a reset would lose, one per line, and
+     * leaves out those that are not set. The opening sentence covers all other choices.
+     */
+    private String describeReset() {
+        StringBuilder message =
+                new StringBuilder("This clears everything chosen on this screen.");
+
+        String searchText = mAdvertsSearchBar.getText();
+        if (!StringUtils.isEmpty(searchText)) {
+            message.append("\nSearch text: ").append(searchText);
+        }
+
+        String searchCategory = mSearchResponse.getSearchParameters().getSearchCategory();
+        String categoryName = mSearchResponse.getSearchParameters().getCategoryName();
+        if (!String.valueOf(ROOT_CAT).equals(searchCategory)
+                && !StringUtils.isEmpty(categoryName)) {
+            message.append("\nCategory: ").append(categoryName);
+        }
+
+        String location = describeLocation();
+        if (location != null) {
+            message.append("\nLocation: ").append(location);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Empties the search bar, the parameters, the locations and the parent chain, and sets the
+     * category back to the root. It then reruns init() to rebuild the form.
+     */
+    private void resetSearch() {
+        mAdvertsSearchBar.setText("");
+        mSearchResponse.getSearchParameters().clear();
+        mSearchResponse.getSearchParameters().clearLocations();
+        mSearchResponse.getSearchParameters().setSearchCategory(getRootCategory());
+        mSearchResponse.getSearchParents().clear();
+        init();
+    }
+
+    /**
      * Both handlers hide the loader and show the stub-based empty view, whose retry leads to
      * noConnectionRetryTapped. A server error also shows a toast, falling back to a generic
      * refining message when none is given.
@@ -649,25 +721,37 @@
     }
 
     /**
-     * A nearby range other than -1 takes priority and is shown rounded in km, so 12.6 gives
-     * "13km". Otherwise areas win over counties, and with neither the all hint is shown.
+     * Shows the chosen location, or the all hint when there is none.
      */
     private void updateLocation() {
+        String location = describeLocation();
+        if (location != null) {
+            mSelectLocation.setRightText(location);
+        } else {
+            mSelectLocation.setRightText(mResources.getString(R.string.hint_all));
+        }
+    }
+
+    /**
+     * A nearby range other than -1 takes priority and is given rounded in km, so 12.6 gives
+     * "13km". Otherwise areas win over counties, and with neither the result is null.
+     */
+    private String describeLocation() {
         Double nearby = mSearchResponse.getSearchParameters().getNearbyRange();
         if (nearby != -1) {
-            mSelectLocation.setRightText(String.valueOf(Math.round(nearby)) + "km");
-        } else {
-            List<Location> counties = mSearchResponse.getSearchParameters().getCounties();
-            List<Location> areas = mSearchResponse.getSearchParameters().getAreas();
-
-            if (areas != null && !areas.isEmpty()) {
-                mSelectLocation.setRightText(SearchParameters.getLocationsString(areas));
-            } else if (counties != null && !counties.isEmpty()) {
-                mSelectLocation.setRightText(SearchParameters.getLocationsString(counties));
-            } else {
-                mSelectLocation.setRightText(mResources.getString(R.string.hint_all));
-            }
-        }
+            return String.valueOf(Math.round(nearby)) + "km";
+        }
+
+        List<Location> counties = mSearchResponse.getSearchParameters().getCounties();
+        List<Location> areas = mSearchResponse.getSearchParameters().getAreas();
+
+        if (areas != null && !areas.isEmpty()) {
+            return SearchParameters.getLocationsString(areas);
+        } else if (counties != null && !counties.isEmpty()) {
+            return SearchParameters.getLocationsString(counties);
+        }
+
+        return null;
     }
 
     /**
